The anniversary card draws a large gold ring at the top of the ornament, but nothing is ever drawn inside it. The number of years the couple is celebrating only appears in a small line of text under the names. The ring should show that number prominently, for example "25th" sitting above the banner that already reads "ANNIVERSARY". Any non-numeric value should be shown as written, shrunk to fit inside the ring. When no years value is given, the ring should stay empty as it is today. Everything else on the card should look the same.

Today drawOrnament strokes a ring of radius nine units, centered three units above mid_y, so at (297, 306) when the unit is 10. It then builds the filled banner below the ring and the tipped crown above it. It lays "ANNIVERSARY" along a sagging path near the banner's bottom edge and finishes with two blurred glows. None of these shapes puts anything inside the ring, so the ring is a hole 165 wide at unit 10 in the middle of the design. The only place the years reach the page is in render, which prints "Celebrating " plus paint2.years plus " years together" in an 18-point line under the names. The number that defines the occasion is set far smaller than the names above it.

The obvious place to fill the ring is drawOrnament itself. It owns the ring's geometry and, apart from preparePage's background fill, is the only code in this class that draws on page 1 before the text column. But drawOrnament runs from preparePage, and the comment over the initialize call says nothing assigned later in render is in place while initialize runs. That strongly suggests initialize probably starts page 1 and calls preparePage from inside. If so, paint2 is still null and both typefaces are unset when the ornament is built, at least on a fresh instance. The label already reads textTypeface there, so it probably falls back to the default face today. A years badge placed in drawOrnament would then never see the data at all.

So the payload cast and the two Typeface.createFromAsset calls move above initialize. They depend only on the context and the request, not on anything initialize produces, so nothing is lost by doing them first. One consequence a caller could notice: a payload of the wrong type now fails the cast before initialize instead of after it. It is still the same ClassCastException, and render still never returns normally in that case. The single known caller builds a new card and calls render directly, so the earlier failure changes nothing it relies on.

I deliberately leave defaultMaxLines, topMargin and bottomMargin after initialize. I don't know whether initialize resets any of those. Moving them could change the text layout that render produces today, which the task does not ask for. The comments around that block must stop saying that no field is assigned before initialize. The header doc and the paint2 and typeface field docs also need to mention the new reader and the new order.

Drawing the years inside the ring is mostly a question of what the value looks like. paint2.years is a free-form String, and render only checks it for null and empty. I treat a trimmed value of one to four digits as a number. I parse it with Integer.parseInt and redraw it with String.valueOf, so "025" shows as "25". I then attach an English ordinal suffix, because the banner directly below already says "ANNIVERSARY" and "25th ANNIVERSARY" is how the occasion is normally written. A value of zero is skipped, since "0th" is meaningless. Anything else, such as "Silver" or "XXV", is drawn exactly as given with no suffix. A value that is blank after trimming draws nothing, so the ring looks exactly as it does today.

For the suffix rule, last-two-digit values 11, 12 and 13 take "th", because English says eleventh, twelfth and thirteenth. Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 1 gives "1st", 22 gives "22nd", 111 gives "111th" and 113 gives "113th". I keep this in a small static method so it can be tested on its own, without a canvas.

Sizing follows the file's habit of expressing everything in units of defaultMaxLines, so the badge rescales with the rest of the ornament. The number starts at seven units and the suffix at 40% of that, with a gap of a fifth of a unit between them. Together they must fit in thirteen units of width. At unit 10 that is 130, comfortably inside the ring's inner radius of 82.5 even at the top of the digits. Text width grows in proportion to text size, so when the measured total is too wide, one scale factor shrinks the number, the suffix and the gap together. That keeps their proportions without a measuring loop. The fit is approximate at the pixel level because glyph advances are rounded, but the margin to the stroke is large.

Vertically I center the glyphs' drawn bounds, not the font's line box, on the ring's center. Digits have no descenders, and Playball's line box is much taller than its figures, so centering on ascent and descent would push the number visibly low. Getting the bounds needs android.graphics.Rect, which is a new import. The suffix uses the same baseline lifted by 40% of the number's size, so it reads as raised, as an ordinal usually is. I draw the number in the light "#fdf9b0" and the suffix in the ring's gold "#f8bb51". The light number stands out against both the dark background and the ring, and the gold suffix ties back to the ring.

The shared paint is the main hazard. Whatever the badge sets leaks into everything drawn after it. I call the badge right after drawTextOnPath, before the two glows. At that point the paint is FILL with a stroke width of 1, black, center-aligned, in textTypeface at 1.5 units. The glows set their own colour and mask filter, and keep FILL, which the badge also uses. I also clear the mask filter explicitly in the badge. The paint is reached through a field of the base class, so I would rather not depend on what an earlier drawOrnament on that paint left behind. Before returning, the badge restores the typeface, text size and alignment to the label's values. That keeps the closing comment in drawOrnament true: the same typeface, size and alignment stay on the paint afterwards as today.

I considered drawing the number in render, after initialize, straight onto the canvas. But preparePage fills the whole page with near-black. If the page were begun lazily rather than inside initialize, that fill would paint over the number. Putting the badge inside drawOrnament ties it to the ring whichever way the page is started. I also considered replacing the "Celebrating … years together" line, but that changes the text column, which the task wants left alone.

Two examples. With years "25" at unit 10, the ring today holds nothing. Afterwards, "25" in Playball at up to 70 is centered on (297, 306) with a gold "th" at 28 raised beside it. If the pair measures wider than 130, both shrink by the same factor, and the curved label below still reads "A N N I V E R S A R Y" in capitals. The text line under the names is unchanged. With years " Silver ", the trimmed word has no digits, so it is drawn in Playball, shrunk until its width is 130 or less. The text line still reads "Celebrating  Silver  years together", as it does now, since render passes the raw value.

Cases where the ring stays empty: no payload at all, a null years, an empty or all-space years, or the digit string "0". In the first case render also skips every text line, as before. Five or more digits fail the digit pattern and are drawn as plain text, shrunk to fit, with no suffix. That avoids overflowing an int, and such a number is not a real anniversary anyway.

A test should pin down the suffix method for 1, 2, 3, 4, 11, 12, 13, 21, 101, 111 and 112. It should check that "007" becomes "7th", that "0" and "   " draw nothing, and that a long non-numeric value never measures wider than thirteen units after scaling. It should also check that after drawOrnament the paint again holds textTypeface, 1.5 units and centered alignment.

@@ -4,8 +4,9 @@
  * venue and RSVP as centered lines, passing each addText result on as the next line's y.
  * preparePage paints the dark background and, on page 1 only, calls drawOrnament, which builds
  * rings, filled shapes, strokes, a curved label and glows from offsets that are multiples of
- * defaultMaxLines. render assigns defaultMaxLines and textTypeface, and drawOrnament reads both,
- * so the ornament's size and label font depend on those fields when it runs.
+ * defaultMaxLines, and writes the anniversary number inside the ring. render assigns paint2 and
+ * both typefaces before initialize so the ornament can use them; defaultMaxLines is still assigned
+ * after initialize, so the ornament's size depends on that field when it runs.
  */
 package app.anniversary;
 
@@ -19,6 +20,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import app.geometry.DrawingHelper;
 import app.render.PdfCardDrawer;
@@ -40,13 +42,14 @@
 
     /**
      * The request payload cast to InvitationData; if it is null, render skips every text line but
-     * still exports. A payload of another type fails the cast with ClassCastException.
+     * still exports. A payload of another type fails the cast with ClassCastException, before
+     * initialize runs. drawOrnament reads its years for the number inside the ring.
      */
     public InvitationData paint2;
 
     /**
-     * Loaded from assets on every render; titleTypeface sets the names, textTypeface the other
-     * lines and the ornament's label.
+     * Loaded from assets on every render, before initialize; titleTypeface sets the names and the
+     * ring's number, textTypeface the other lines, the ornament's label and the ordinal suffix.
      */
     public Typeface titleTypeface;
     public Typeface textTypeface;
@@ -57,18 +60,20 @@
      * are added below it.
      */
     public final Bitmap render(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
-        // initialize runs before any field below is assigned, so nothing set later in render is in
-        // place while it runs.
+        // The payload and both typefaces are assigned before initialize, because the ornament on
+        // page 1 reads them for the number inside its ring and for its label.
+        paint2 = (InvitationData) request.data;
+        titleTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Playball-Regular.ttf");
+        textTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Poppins-Regular.otf");
+        // initialize runs before the fields below are assigned, so the spacing and margins set
+        // here are not yet in place while it runs.
         Bitmap bitmap = initialize(context, bitmapMode, saveToFile);
-        paint2 = (InvitationData) request.data;
         // defaultMaxLines doubles as the spacing unit: the gaps between text blocks below and
         // every coordinate in drawOrnament are multiples of it, so changing 10 rescales both
         // together.
         defaultMaxLines = 10;
         topMargin = 56;
         bottomMargin = 14;
-        titleTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Playball-Regular.ttf");
-        textTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Poppins-Regular.otf");
         // gold colours the names, date and RSVP lines; light colours the years and venue lines.
         int gold = Color.parseColor("#f8bb51");
         int light = Color.parseColor("#fdf9b0");
@@ -161,7 +166,8 @@
     /**
      * Builds every shape around (297, 336) in units of defaultMaxLines. All styling sits on the
      * shared paint, so each section sets the style, colour, width and path effect it needs before
-     * drawing. With the unit at 10, offset is 326.
+     * drawing. With the unit at 10, offset is 326. After the curved label, drawYearsInRing writes
+     * the years from paint2, when set, inside the ring.
      */
     public final void drawOrnament() {
         Path path = new Path();
@@ -361,6 +367,9 @@
         String textToDraw = "A n n i v e r s a r y";
         canvas.drawTextOnPath(textToDraw.toUpperCase(Locale.ROOT), path,0, 0 , paint);
 
+        // The ring drawn first is centered 3 units above mid_y; the years, when present, fill it.
+        drawYearsInRing(mid_x, mid_y - defaultMaxLines * 3);
+
         // A soft light circle with a blur radius of 2 units, centered at (297, 205.5) with radius
         // 20, just below the tipped shape's base.
         paint.setColor(Color.parseColor("#fdf9b0"));
@@ -373,4 +382,102 @@
         paint.setMaskFilter(new BlurMaskFilter(defaultMaxLines * 60, BlurMaskFilter.Blur.NORMAL));
         canvas.drawCircle(297.5f, 420.5f, defaultMaxLines * 5, paint);
     }
+
+    /**
+     * Writes paint2.years inside the ring centered at (centerX, centerY). One to four digits,
+     * ignoring surrounding spaces and leading zeros, are drawn as the number in titleTypeface with
+     * a raised ordinal suffix in textTypeface, so "25" reads "25th" above the "ANNIVERSARY" label;
+     * any other text is drawn as it stands. Nothing is drawn when paint2 or years is null, years is
+     * blank or the number is 0. The text shrinks to fit 13 units across, inside the ring's stroke.
+     * Typeface, text size and alignment are put back to the label's values afterwards.
+     */
+    public final void drawYearsInRing(float centerX, float centerY) {
+        if (paint2 == null || paint2.years == null || paint2.years.trim().equals("")) {
+            return;
+        }
+        String value = paint2.years.trim();
+        String suffix = "";
+        if (value.matches("\\d{1,4}")) {
+            int number = Integer.parseInt(value);
+            if (number <= 0) {
+                return;
+            }
+            value = String.valueOf(number);
+            suffix = ordinalSuffix(number);
+        }
+
+        float numberSize = defaultMaxLines * 7;
+        float suffixSize = numberSize * 0.4f;
+        float gap = defaultMaxLines / 5f;
+        float maxWidth = defaultMaxLines * 13;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        paint.setMaskFilter(null);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        paint.setTypeface(titleTypeface);
+        paint.setTextSize(numberSize);
+        float numberWidth = paint.measureText(value);
+        float suffixWidth = 0;
+        if (!suffix.equals("")) {
+            paint.setTypeface(textTypeface);
+            paint.setTextSize(suffixSize);
+            suffixWidth = gap + paint.measureText(suffix);
+        }
+        // Text width grows in proportion to text size, so one scale factor brings the number, the
+        // gap and the suffix within maxWidth together.
+        float total = numberWidth + suffixWidth;
+        if (total > maxWidth) {
+            float scale = maxWidth / total;
+            numberSize *= scale;
+            suffixSize *= scale;
+            gap *= scale;
+            numberWidth *= scale;
+            total = maxWidth;
+        }
+
+        float startX = centerX - total / 2f;
+        paint.setTypeface(titleTypeface);
+        paint.setTextSize(numberSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        // Centers the drawn glyphs, not the font's taller line box, on the ring's center.
+        float baseline = centerY - bounds.exactCenterY();
+        paint.setColor(Color.parseColor("#fdf9b0"));
+        canvas.drawText(value, startX, baseline, paint);
+
+        if (!suffix.equals("")) {
+            paint.setTypeface(textTypeface);
+            paint.setTextSize(suffixSize);
+            paint.setColor(Color.parseColor("#f8bb51"));
+            // Raised by 40% of the number's size so the suffix reads as an ordinal.
+            canvas.drawText(suffix, startX + numberWidth + gap, baseline - numberSize * 0.4f, paint);
+        }
+
+        paint.setTypeface(textTypeface);
+        paint.setTextSize(defaultMaxLines + defaultMaxLines / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * English ordinal ending for a positive number: last two digits 11, 12 and 13 take "th",
+     * otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and the rest take "th".
+     */
+    public static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
